When a cast receiver reports a new audio quality before the list of available audio qualities has arrived, the report is silently lost. The current quality keeps its old value and no AudioQualityChanged event is sent, even once a list containing that quality comes in.

A report that names a quality not known yet should take effect when the next list arrives, with the usual event. If that list does not contain it either, it can be forgotten. A later usable report must win over one still waiting. Reports that can be resolved at once should behave as they do today.

The listener for RemoteAudioQualityChanged turns two ids into AudioQuality objects through findQualityById, then sets currentQuality and emits the event. The lookup can only succeed for qualities that are already known, and those come from a separate message, GetAvailableAudioQualities, whose listener does nothing but call updateQualities. So the result depends on which message comes first.

The cause is the combined condition targetQuality == null || targetQuality == sourceQuality. It treats two different situations alike. When target and source are the same object, there really is nothing to do. When the target is null, a change did happen on the receiver and we just cannot name it yet. Both return quietly, and in the second case the ids are gone for good. The receiver has no evident reason to repeat the message, so the player probably shows the wrong quality until the next switch.

Take a concrete order of messages. No qualities are known, and a change arrives with source id "a1" and target id "a2". Under the present lines both lookups give null, the listener returns, and when a list with "a1" and "a2" follows, only updateQualities runs. currentQuality is not moved to "a2" by either listener and nobody hears of the switch. With the new lines the change is held, the list is stored, the lookups run again, currentQuality becomes the "a2" object and AudioQualityChanged goes out with "a1" as old and "a2" as new quality.

I want to hold the message itself and not a half-resolved result. The source quality is often just as unknown as the target at that moment, and resolving it early would freeze a null into the event as the old quality. Keeping the RemoteAudioQualityChanged object means both ids are looked up against the list that finally arrives. Emitting straight away with a made-up AudioQuality built from the id is the other option, but bitrate and codec would be invented, so I reject it.

The lookup, comparison, assignment and emit now have to run from two listeners, so they belong in one method, applyRemoteQualityChange, that says whether the target was found. It returns false only for an unknown target. A target identical to the source returns true without an event, because that message is fully handled and must not be kept. An unknown source with a known target still emits with null as the old quality, exactly as before.

The lifetime of the held change needs a limit. I let it wait for the next list only: the availability listener clears pendingChange before trying it, whether or not the target turns up. Holding it across any number of lists would risk applying an old switch much later, perhaps after the media has changed and an id happens to match. The cost is that an empty list arriving in between uses up the waiting change; I accept that, since a list is the receiver's own statement of what exists.

Order between changes matters too. Suppose "a1" is known, a change to "a2" is waiting, and then a change to "a1" arrives from an unknown source. The newer one resolves and is applied, and the waiting "a2" must not override it when the list comes. So the remote listener clears pendingChange before it applies anything and stores the new message only if the target is unknown. Clearing first also means that a handler reacting to the emitted event cannot have its effect wiped afterwards. A message with a null target id still returns before all this and leaves a waiting change alone, since it carries no newer quality.

Some things around this need care. The field must be declared ahead of the availability listener, because its lambda is a field initializer that reads it. dispose should drop the held message together with the listeners. The opening comment describes what each listener does and would become false, so it has to mention the wait. A factory constructs this class from the messaging service, the emitter and the track registry, and nothing here asks for more than that. I am assuming that updateQualities stores the list before it returns, which is probably so but still has to be checked, and likewise that both messages are delivered on the same thread.

Tests should pin the early change followed by a matching list: one event, with both qualities taken from the new list, and currentQuality equal to the target. Next, an early change followed by a list without the target and then one with it gives no event. A waiting change overtaken by a resolvable one gives only the newer event. Finally, a change whose source and target resolve to the same object stays silent, also when a list follows, and a list that arrives with nothing waiting emits no change event from this listener.

@@ -1,7 +1,8 @@
 /*
  * Tracks the available audio qualities and the current one from cast messages. One listener
- * replaces the quality list. The other updates currentQuality and emits
- * SourceEvent.AudioQualityChanged. Both are registered during construction and removed in dispose,
+ * replaces the quality list and then applies a change that was waiting for it. The other updates
+ * currentQuality and emits SourceEvent.AudioQualityChanged, or keeps the change for the next list
+ * if its target is not known yet. Both are registered during construction and removed in dispose,
  * before the base class tears down.
  */
 package com.bitmovin.player.core.audio;
@@ -18,26 +19,29 @@
 import javax.inject.Inject;
 
 public class AudioQualityObserver extends AbstractQualityService<AudioQuality> implements AudioQualityListener {
-    private final PrivateEventListener<PrivateCastEvent.GetAvailableAudioQualities> availableQualitiesListener = qualities -> updateQualities(qualities.getAudioQualities());
+    // The latest change whose target was not in the list. It waits for the next list only.
+    private PrivateCastEvent.RemoteAudioQualityChanged pendingChange;
+
+    private final PrivateEventListener<PrivateCastEvent.GetAvailableAudioQualities> availableQualitiesListener = qualities -> {
+        updateQualities(qualities.getAudioQualities());
+
+        PrivateCastEvent.RemoteAudioQualityChanged waitingChange = pendingChange;
+        pendingChange = null;
+        if (waitingChange != null) {
+            applyRemoteQualityChange(waitingChange);
+        }
+    };
     private final PrivateEventListener<PrivateCastEvent.RemoteAudioQualityChanged> remoteQualityChangedListener = changed -> {
         // A null target id means there is no change to apply, so the event is dropped.
         if (changed.getTargetQualityId() == null) {
             return;
         }
 
-        AudioQuality targetQuality = findQualityById(changed.getTargetQualityId());
-        AudioQuality sourceQuality = findQualityById(changed.getSourceQualityId());
-
-        // A target not found in the list, or one that is the same object as the source, emits
-        // nothing. If only the source lookup yields null, the event still fires, with null as the
-        // old quality.
-        if (targetQuality == null || targetQuality == sourceQuality) {
-            return;
+        // A newer change always replaces one that is still waiting.
+        pendingChange = null;
+        if (!applyRemoteQualityChange(changed)) {
+            pendingChange = changed;
         }
-
-        currentQuality = targetQuality;
-
-        eventEmitter.emit(new SourceEvent.AudioQualityChanged(sourceQuality, targetQuality));
     };
 
     @Inject
@@ -54,6 +58,7 @@
     public void dispose() {
         listenerHub.removeListener(availableQualitiesListener);
         listenerHub.removeListener(remoteQualityChangedListener);
+        pendingChange = null;
         super.dispose();
     }
 
@@ -63,6 +68,24 @@
 
         listenerHub.listenFor(PrivateCastEvent.GetAvailableAudioQualities.class, availableQualitiesListener);
         listenerHub.listenFor(PrivateCastEvent.RemoteAudioQualityChanged.class, remoteQualityChangedListener);
+    }
+
+    // Returns false only if the target is not in the current list, so the change can be kept.
+    private boolean applyRemoteQualityChange(PrivateCastEvent.RemoteAudioQualityChanged change) {
+        AudioQuality targetQuality = findQualityById(change.getTargetQualityId());
+        if (targetQuality == null) {
+            return false;
+        }
+
+        AudioQuality sourceQuality = findQualityById(change.getSourceQualityId());
+
+        // A target that is the same object as the source emits nothing. If the source lookup
+        // yields null, the event still fires, with null as the old quality.
+        if (targetQuality != sourceQuality) {
+            currentQuality = targetQuality;
+            eventEmitter.emit(new SourceEvent.AudioQualityChanged(sourceQuality, targetQuality));
+        }
+        return true;
     }
 
     @Override
